When the favourite-location feature is switched off while the home screen is open, the banner stays as it was: still visible if it was visible, with the old location text and cooldown state, and any quota tip stays up. The same happens when one of the banner's sources fails, and that failure also silently stops the others.

The banner should never present state that nothing is updating any more. With the feature off, or its flag unreadable, everything should return to its empty state. If a single source fails, only its own part should go empty, while the rest keep working.

The banner is driven by side effects. Inside the switchMap on the feature flag, three streams are merged, and each one writes to a bound field: bannerVisible, locationText or cooldownActive. The items that come out of the merge are ignored by an empty consumer. So a field is only as fresh as the stream behind it, and once that stream stops, the field keeps whatever it last received. Nothing in the present code puts it back.

The first way to reach that situation is the feature flag itself. When hasFeature is false the lambda returns Observable.empty(), and the comment beside it says outright that the fields keep their last values. Suppose the banner is showing, with bannerVisible true, locationText "Airport" and cooldownActive true, and the flag turns off. switchMap disposes the merged streams, the empty stream completes, and the fields still read true, "Airport" and true. The generated binding reads exactly these three fields, so the driver keeps seeing a banner for a feature that no longer runs.

The second way is an error. The only handler is onErrorReturnItem(false) at the very end, after the switchMap. That operator replaces the error with one item and then completes, and the item goes to the empty consumer, so false never reaches bannerVisible. Worse, a failure in any branch tears down the merge, the switchMap and the subscription to the feature flag. From then on nothing updates, not even if the flag changes later.

A concrete case is the slot read. Both slot streams go through firstOrError(), which fails with NoSuchElementException if the source completes without a value. Today that ends the location text and cooldown too, and a pending one-minute timer is lost with them. What I want instead is that the banner part goes to false, the location text continues to follow its source, and the timer still fires. If both reads do succeed with used 2 and total 5, the tip is formatted with 3 and 5 just as it is now.

For the feature-off case I replace the empty stream with one that resets the outputs and completes. I write it as a Completable built from an action and subscribed on the main thread, because the reset may have to hide a view. Being the inner stream of the switchMap, it is cancelled if the flag turns on again before it has started. In the example above the fields then become false, "" and false. Calling the reset directly inside the lambda would be shorter, but it would run on whatever thread the flag arrives on, and these lines give me no guarantee about that thread.

There is a narrow overlap to think about: if the flag came back on from another thread while the reset was already running, a fresh location could be written and then cleared. The flag is probably delivered on the main thread, as preference changes usually are, and in that case the two steps are serial. I considered moving the flag itself to the main thread with observeOn, but that would postpone the first location text by a turn of the looper for every launch, and I prefer to leave that timing alone.

For errors, each branch gets its own fallback. The location stream returns an empty string ahead of its doOnNext, so the fallback travels through locationText::set like any other value; the mapping just above already uses an empty string for a missing location, so the binding has nothing new to cope with. The cooldown stream does the same with false. After its fallback a branch is complete, and merge simply carries on with the remaining ones.

The banner branch needs slightly more, because hiding the banner is not enough if the quota tip is up. I therefore put onErrorReturn after its doOnNext and call a small hideBanner method there. Upstream errors pass through observeOn, so this runs on the main thread, and it also catches an exception thrown by the doOnNext step itself, for example from starting the animation. I cannot simply hide the tip whenever the state is false: the tip is shown as soon as the slots are read, and the combined state may still be false because of the two service states, so that would take it away in its normal use.

The tip brings up a question about hideFavouriteLocation(). At present it is called only when the combined state is true, which implies the tip has been requested at least once. A reset can now happen at startup with the feature off, when no tip has ever existed, and I would need to check whether the screen tolerates a hide call at that point. A private boolean, quotaTipShown, avoids depending on that: it is set once the tip has been shown, cleared when the banner becomes visible, and the reset hides the tip only while it is set. All of its reads and writes happen on the main thread. The existing hide call on a visible banner stays unconditional.

The last handler covers a failure of the flag source. An error there disposes the running inner streams, so the stale fields would be back. I swap onErrorReturnItem(false) for onErrorResumeNext with the same reset stream, which leaves the outputs empty and completes. I pass the stream itself and not a lambda, because that method has two overloads that a one-argument lambda could match. The reset stream is lazy, so building it up front does nothing until an error arrives. I also state the switchMap's result type as Object, since the branches carry booleans and strings and nobody reads the items.

With these fallbacks inline, the favourite-location part would be too deeply nested to follow, so I move it into two private methods: observeFavLocActive for the flag and showQuotaTip for the slot reads and the tip. The present code assembles ObservableSkipWhile by hand through RxJavaPlugins.onAssembly and an ObjectHelper null check. The public skipWhile operator has the same meaning, so I use it and drop the internal imports. Leading false flags are still skipped, a later false still gives false without reading slots, and a true still reads both slots and combines them on the main thread before returning true.

I do not add a retry. A source that fails on a bad stored value would probably fail again at once, and resubscribing would turn that into a loop. The consequence is that a failed part stays empty until the feature flag emits again, when switchMap subscribes to everything afresh, or until the view model is created again. That is a clear improvement on today, where a flag emission after an error is not observed at all.

Callers keep what they use. The home screen and the binding assign the public disposable and read the public fields, and none of those change name or type. The visible differences are that the fields go to false and "" when the feature is off or its flag fails, that one failing source empties only its own field, and that a tip still up is hidden when the banner part is reset. Destroying the view still only disposes, so a reset that has not yet run is cancelled along with the rest.

Tests should drive the flag from a subject and swap the main scheduler for a controllable one. One case turns the feature on, lets the banner become visible with a location, turns it off and expects false, "" and false. Another shows the tip while the connection state is false, turns the feature off and expects one hide call, while a start with the feature off expects none. A third makes a slot source complete empty and checks that a new location still arrives and the cooldown still turns true after a minute. A last one fails the flag source and expects the empty state.

@@ -2,7 +2,9 @@
  * Drives a favourite-location banner on the home screen from several reactive sources. When the
  * view is ready it watches one config feature flag. While that flag is on, it merges three
  * streams: banner visibility, location text and a cooldown state. Each stream writes into an
- * observable field that the UI binds to. The single resulting subscription lives until
+ * observable field that the UI binds to. A stream that fails empties its own field and leaves the
+ * others running. When the flag goes off, or cannot be read, all fields return to their empty
+ * state and a quota tip that is still up is hidden. The single resulting subscription lives until
  * performDestroy disposes it, together with the externally set disposable.
  */
 package com.pridatro.driver.app.ui.v5.activities.home.v2.topbanner;
@@ -33,15 +35,12 @@
 import com.pridatro.driver.internal.service.rest.favloc.FavLocService2;
 import com.pridatro.driver.utils.rx.SchedulerProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableInternalHelper;
-import io.reactivex.internal.operators.observable.ObservableSkipWhile;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +70,8 @@
 
     /**
      * Bindable outputs. They are created empty in the constructor and filled by the streams set up
-     * in onViewReady.
+     * in onViewReady. They are emptied again when the stream behind them fails or the feature is
+     * turned off.
      */
     public final RxObservableString locationText;
     public final RxObservableBoolean bannerVisible;
@@ -83,6 +83,12 @@
 
     private final ConfigSharedPrefs2 configSharedPrefs;
     private final SchedulerProvider schedulerProvider;
+
+    /**
+     * True from the moment the quota tip is shown until it is hidden again. Only used on the main
+     * thread.
+     */
+    private boolean quotaTipShown;
 
     /**
      * The constructor only stores its dependencies and creates the observable fields. No
@@ -126,44 +132,12 @@
         super.onViewReady();
 
         // switchMap drops all inner streams as soon as the feature flag emits again. Turning the
-        // feature off swaps them for an empty stream, which stops every banner update.
+        // feature off swaps them for a stream that only empties the outputs.
         subscription = configSharedPrefs.hasFeature(131072)
-                .switchMap(hasFeature -> {
+                .<Object>switchMap(hasFeature -> {
                     if (hasFeature) {
-                        Observable<Boolean> favLocFlag = favLocSharedPrefs.isFavLocFlagSet();
-                        // skips values while the flag is not set
-                        Predicate<Boolean> flagNotSet = flag -> !flag;
-                        ObjectHelper.requireNonNull(flagNotSet, "predicate is null");
                         Observable<Boolean> bannerStateObservable = Observable.combineLatest(
-                                RxJavaPlugins.onAssembly(new ObservableSkipWhile<>(favLocFlag, flagNotSet)).switchMapSingle(
-                                        value -> {
-                                            // A false flag gives false at once, without reading
-                                            // any slots.
-                                            if (!value) {
-                                                return Single.just(false);
-                                            } else {
-                                                // Both slot reads take their first value only, and
-                                                // the combining step runs on the main thread because
-                                                // it touches the view.
-                                                return Single.zip(
-                                                        favLocSharedPrefs.getFavLocSlot1().firstOrError().observeOn(SchedulerProvider.mainThread()),
-                                                        favLocSharedPrefs.getFavLocSlot2().firstOrError().observeOn(SchedulerProvider.mainThread()),
-                                                        (usedSlots, totalSlots) -> {
-                                                            int used = usedSlots;
-                                                            int total = totalSlots;
-
-                                                            // The quota text gets the remaining count and the
-                                                            // total. For example, used 2 and total 5 are
-                                                            // formatted with 3 and 5.
-                                                            String slotUsed1 = resourcesProvider.getFormattedString(R.string.fav_loc_snack_tip_quota_used,
-                                                                    total - used, total);
-                                                            homeFavBanner.showFavouriteLocation(slotUsed1);
-                                                            // True marks the favourite-location part as active
-                                                            // for the combineLatest below.
-                                                            return true;
-                                                        });
-                                            }
-                                        }),
+                                observeFavLocActive(),
                                 serviceManager.observeConnected(),
                                 availabilitySharedPrefs.observeOffline(),
                                 (favLocState, online, offline) -> favLocState && (online && offline))
@@ -175,11 +149,18 @@
                                     // state and both service states are all true.
                                     bannerVisible.set(state);
                                     if (state) {
-                                        // When the banner turns visible, the quota tip shown above
-                                        // is hidden and the colour animation starts.
+                                        // When the banner turns visible, the quota tip is hidden
+                                        // and the colour animation starts.
+                                        quotaTipShown = false;
                                         homeFavBanner.hideFavouriteLocation();
                                         homeFavBanner.startColorAnimation();
                                     }
+                                })
+                                .onErrorReturn(error -> {
+                                    // Errors also arrive on the main thread here. Only the banner
+                                    // part ends, the other two streams keep running.
+                                    hideBanner();
+                                    return false;
                                 });
 
                         Observable<String> favLocLocationTextObservable = favLocSharedPrefs.getFavLocation()
@@ -195,6 +176,8 @@
                                     }
                                     return locationName;
                                 })
+                                // A failed location source leaves an empty text, not the last one.
+                                .onErrorReturnItem("")
                                 .doOnNext(locationText::set);
 
                         Observable<Boolean> cooldownObservable = favLocSharedPrefs.rxPrefs.getLong("asd81y666", 0L).switchMapSingle(
@@ -213,20 +196,82 @@
                                                 .map(v -> true);
                                     }
                                 })
+                                // A failed cooldown source counts as no cooldown.
+                                .onErrorReturnItem(false)
                                 .doOnNext(cooldownActive::set);
 
                         // The merged stream's items are not used by the subscriber. The work
                         // happens in the doOnNext side effects of each branch.
                         return Observable.merge(bannerStateObservable, favLocLocationTextObservable, cooldownObservable);
                     } else {
-                        // When the feature is off nothing is emitted, so the fields keep their
-                        // last values.
-                        return Observable.empty();
+                        // When the feature is off nothing updates the fields any more, so they
+                        // must not keep their last values.
+                        return clearOutputs();
                     }
                 })
-                .onErrorReturnItem(false)
+                // Reached when the feature flag itself fails, which also ends the inner streams.
+                .onErrorResumeNext(clearOutputs())
                 .subscribe(Functions.emptyConsumer(), data -> {
                 });
+    }
+
+    /**
+     * Emits whether the favourite-location part of the banner is active. Nothing is emitted before
+     * the flag is set for the first time.
+     */
+    private Observable<Boolean> observeFavLocActive() {
+        return favLocSharedPrefs.isFavLocFlagSet()
+                // skips values while the flag is not set
+                .skipWhile(flag -> !flag)
+                // A false flag gives false at once, without reading any slots.
+                .switchMapSingle(flag -> flag ? showQuotaTip() : Single.just(false));
+    }
+
+    /**
+     * Reads both slot counts, shows the quota tip and then gives true, which marks the
+     * favourite-location part as active.
+     */
+    private Single<Boolean> showQuotaTip() {
+        // Both slot reads take their first value only, and the combining step runs on the main
+        // thread because it touches the view.
+        return Single.zip(
+                favLocSharedPrefs.getFavLocSlot1().firstOrError().observeOn(SchedulerProvider.mainThread()),
+                favLocSharedPrefs.getFavLocSlot2().firstOrError().observeOn(SchedulerProvider.mainThread()),
+                (usedSlots, totalSlots) -> {
+                    int used = usedSlots;
+                    int total = totalSlots;
+
+                    // The quota text gets the remaining count and the total. For example, used 2
+                    // and total 5 are formatted with 3 and 5.
+                    String quotaText = resourcesProvider.getFormattedString(R.string.fav_loc_snack_tip_quota_used,
+                            total - used, total);
+                    homeFavBanner.showFavouriteLocation(quotaText);
+                    quotaTipShown = true;
+                    return true;
+                });
+    }
+
+    /**
+     * Hides the banner, and the quota tip if it is still up. Must run on the main thread.
+     */
+    private void hideBanner() {
+        bannerVisible.set(false);
+        if (quotaTipShown) {
+            quotaTipShown = false;
+            homeFavBanner.hideFavouriteLocation();
+        }
+    }
+
+    /**
+     * Returns a stream that emits nothing. Once subscribed, it puts all outputs back to their empty
+     * state on the main thread and completes.
+     */
+    private Observable<Object> clearOutputs() {
+        return Completable.fromAction(() -> {
+            hideBanner();
+            locationText.set("");
+            cooldownActive.set(false);
+        }).subscribeOn(SchedulerProvider.mainThread()).toObservable();
     }
 
     @Override
